The wheel reports a colour to its listener on every touch event, including each small move of a drag. A caller that forwards the colour to LED hardware therefore gets a burst of updates for one gesture, most of them passing shades. There should be an opt-in way to hear only the colour the user settles on when the finger lifts. The default behaviour must stay as it is.

At the end of onTouchEvent the picker builds the colour from colorHSV and calls mRoundnessWheelColorChangerListener.onWheelColorChange unconditionally. The comment there says it plainly: the listener is called on every event, including moves and the final lift. A drag that sends one down, ten moves and one up produces twelve callbacks. The LED screen probably turns each callback into an outgoing command or a refresh of its colour swatches, so the device sees a stream of colours the user only passed through.

I want a boolean option on the picker, off by default. With it off, every event still reports, exactly as now, so the existing listener in the activity behaves the same. With it on, the picker still updates the hue in colorHSV and moves the dot on every event, so the ring follows the finger and getColorHSV returns the live colour. Only the listener call waits, and it fires when the masked action is ACTION_UP.

I considered adding a second method to RoundnessWheelColorChangerListener for the release. That would break the anonymous listener the activity already creates, unless it relied on interface default methods, which I would rather not assume on this Android target. A flag that controls when the one existing callback fires keeps that interface unchanged.

ACTION_CANCEL needs a deliberate decision. In release-only mode a cancelled gesture is one the user did not finish, for example when a parent view takes the touch, so it reports nothing. Because the hue and dot updates above the call have already run, the picker shows and stores the last touched hue, but the listener hears nothing for that gesture. In the default mode cancel still reports, as it does today. I use getActionMasked rather than getAction, so a pointer index in the high bits does not hide ACTION_UP. The listener must still be set before touches arrive, and the comment that says so now also has to describe the new mode. I also add a matching getter so a caller can read the flag back. The field sits with the other fields, and the setter goes next to setOnRoundnessWheelColorChangerListener.

Example: with the option off, down, ten moves and up give twelve onWheelColorChange calls, the same as now. With it on, the same drag gives one call on the up, carrying HSVToColor of the hue from the lift position. If the gesture is cancelled after the moves, today's code gives twelve calls with the option off. With it on, there are none. A Robolectric test can build the picker the way the existing test does, set a counting listener, turn the option on, and dispatch obtained MotionEvents. It should check one call after down, move and up, and zero calls for down, move and cancel. A second case should confirm that with the option off a move alone still reports.

@@ -43,6 +43,9 @@
     private int dotPointerRadius = 10;
 
     private RoundnessWheelColorChangerListener mRoundnessWheelColorChangerListener;
+
+    /** Whether the listener is called only when the finger lifts; see setReportOnReleaseOnly. */
+    private boolean reportOnReleaseOnly = false;
 
     public ColorPicker(Context context) {
         super(context);
@@ -139,9 +142,13 @@
                 (int) Math.ceil(touchX + dotPointerRadius),
                 (int) Math.ceil(touchY + dotPointerRadius));
         int color = Color.HSVToColor(colorHSV);
-        // The listener must be set before touches arrive; it is called on every event, including
-        // moves and the final lift.
-        mRoundnessWheelColorChangerListener.onWheelColorChange(color);
+        // The listener must be set before touches arrive. By default it is called on every event,
+        // including moves and the final lift; with reportOnReleaseOnly set, only the lift reports,
+        // and a cancelled gesture reports nothing.
+        int action = event.getActionMasked();
+        if (!reportOnReleaseOnly || action == MotionEvent.ACTION_UP) {
+            mRoundnessWheelColorChangerListener.onWheelColorChange(color);
+        }
         return true;
     }
 
@@ -189,6 +196,18 @@
         mRoundnessWheelColorChangerListener = listener;
     }
 
+    /**
+     * When true, the listener hears only about the colour under the finger as it lifts, not about
+     * each move; the hue and the dot still follow the finger throughout. Off by default.
+     */
+    public void setReportOnReleaseOnly(boolean reportOnReleaseOnly) {
+        this.reportOnReleaseOnly = reportOnReleaseOnly;
+    }
+
+    public boolean isReportOnReleaseOnly() {
+        return reportOnReleaseOnly;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
